The code that keeps the grid's check marks in step with the selection is harder to read than it should be. The checked and unchecked cases repeat the same enabling step, and the pass over the on-screen cells buries its one real action under nested conditions. Make both read plainly, so the rule is obvious to the next maintainer. Behaviour on screen must not change.

The job of setCheckStatus is small: the check view is always enabled, and its checked state equals whether the item is in selectedCollection. The present code spells that out as an if and an else that both call setCheckEnabled(true) and then pass a literal true or false to setChecked. A reader has to compare the two branches to find that only one argument differs, and the comment in the first branch exists to explain exactly that. The loop over visible positions has a related problem: setCheckStatus is the only thing it wants to do, yet the call sits inside two nested ifs with a comment wedged between them.

For setCheckStatus I pass the result of isSelected straight to setChecked, after a single setCheckEnabled(true). I keep the enabling call rather than dropping it as redundant, because a grid cell may arrive in some other state and today it is enabled every time. The query now runs just after the enabling call instead of just before it. That is probably harmless, since enabling a check view has no reason to touch the selection, but MediaGrid is worth a quick look to confirm it.

For the loop I turn the nesting into one skip condition with continue, so the normal path stays at loop level. Folding both tests into a single positive && would also work, but the action would still be indented under a condition. The order inside the || matters: the holder type is tested first, and the cursor is moved only when the holder is a MediaViewHolder. The fragment creates this adapter with a null cursor, so a pass that finds no media cell must not dereference it, and short-circuiting keeps that as it is now. I say so in a comment, because swapping the operands would look innocent.

Take first 0 and last 2, with a capture cell at 0, a selected item at 1 and an unselected one at 2. Today position 0 fails the instanceof test and nothing happens; position 1 takes the first branch and gets setCheckEnabled(true), setChecked(true); position 2 takes the else and gets setCheckEnabled(true), setChecked(false). With the new code position 0 hits continue before the cursor moves, and positions 1 and 2 receive the same two calls with the same values, now from one path. A null holder behaves like the capture cell, because instanceof is false for null, and a failed moveToPosition still leaves that cell untouched.

No signature changes, so the fragment's call to refreshSelection is unaffected. A test should pin down that a selected and an unselected item both leave the check view enabled, with checked true and false respectively. It should also cover a position with no holder, which must leave the cursor unmoved and must not stop later positions from being updated; that last point guards against continue ever being mistaken for an early exit.

@@ -156,15 +156,9 @@
     }
 
     private void setCheckStatus(Item item, MediaGrid mediaGrid) {
-        if (selectedCollection.isSelected(item)) {
-            // The check view stays enabled in both branches; only the checked state follows the
-            // selection.
-            mediaGrid.setCheckEnabled(true);
-            mediaGrid.setChecked(true);
-        } else {
-            mediaGrid.setCheckEnabled(true);
-            mediaGrid.setChecked(false);
-        }
+        // The check view is always enabled; only the checked state follows the selection.
+        mediaGrid.setCheckEnabled(true);
+        mediaGrid.setChecked(selectedCollection.isSelected(item));
     }
 
     private void notifyCheckStateChanged() {
@@ -190,16 +184,14 @@
         Cursor cursor = getCursor();
         for (int i = first; i <= last; i++) {
             // Returns null for rows without a laid-out holder; the instanceof test skips these and
-            // the capture cell.
+            // the capture cell. It comes first so that the cursor moves only for media cells.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof MediaViewHolder) {
-                // Updates check marks in place, without notifyDataSetChanged, so only on-screen
-                // cells change.
-                if (cursor.moveToPosition(i)) {
-                    Item item = Item.valueOf(cursor);
-                    setCheckStatus(item, ((MediaViewHolder) holder).mMediaGrid);
-                }
+            if (!(holder instanceof MediaViewHolder) || !cursor.moveToPosition(i)) {
+                continue;
             }
+            // Updates check marks in place, without notifyDataSetChanged, so only on-screen cells
+            // change.
+            setCheckStatus(Item.valueOf(cursor), ((MediaViewHolder) holder).mMediaGrid);
         }
     }
 
